The glow of a breathing-light check box should never show when the check box itself does not. Today that fails in two cases. Setting the check box to INVISIBLE leaves its glow on screen around an empty spot. A check box that is already INVISIBLE or GONE when it first reaches a window, whether from the layout or from an earlier setVisibility call, still gets a glow that nobody hides. Please make the glow follow the check box in both cases, and come back when the check box is shown again. Behaviour for a visible check box should stay as it is.

The glow is a separate view held in glowLayout, so hiding the check box does nothing to it by itself. Somebody has to carry the visibility over, and at present only setVisibility does that. It does so with a two-way branch: GONE goes to the glow as GONE, and every other value goes to it as VISIBLE. The comment there says outright that INVISIBLE leaves the glow visible. A glow is decoration for the check box, so a glow around a control that is not drawn is simply wrong.

The second gap is one of timing. The glow does not exist until onAttachedToWindow runs with breathingLight set and finds glowLayout null. Any setVisibility call before that moment meets the null check and has nothing to pass on. A visibility given in the layout is in the same position, because it is applied while the view is being constructed. When the window attach comes, attachGlowLayout receives the context, the check box, the focus state and the scale, and nothing in onAttachedToWindow looks at the visibility afterwards. Whether the factory checks the visibility of its target I would have to confirm, but this class should not lean on it.

Two examples make it concrete. With an attached check box, setVisibility(View.INVISIBLE) today takes the else branch and calls glowLayout.setVisibility(View.VISIBLE), so the control disappears and its glow stays. With the new line the glow receives View.INVISIBLE. For a check box built from a layout as GONE, today's first attach creates the glow and stops there. With the change, the attach goes on to read getVisibility(), gets GONE, and sets the glow to GONE.

In setVisibility I pass the value straight through instead of adding a third branch. The three visibility constants mean the same thing for any view, so mapping them by hand only creates room for the kind of mistake that is there now. It also keeps the distinction between the hidden states: an INVISIBLE check box keeps its place in the layout and the glow does likewise, while GONE gives up the space for both. VISIBLE and GONE reach the glow exactly as they do now.

For the attach I want a rule that only ever hides. A plain copy of the visibility would also call setVisibility(View.VISIBLE) on a freshly made glow, and the factory may have chosen a different starting state for a check box without focus. So the small private method hideGlowWithCheckBox acts only when getVisibility() is something other than VISIBLE, and leaves the glow alone otherwise. Showing it again remains the job of setVisibility, which already does that for VISIBLE. A check box that starts out GONE and is shown later therefore gets its glow back through the ordinary path.

Another option is to postpone creating the glow until the check box is first shown. I decide against it, because glowLayout is a public field and other code may probably expect it to be filled once a breathing-light check box is attached. Creating it at the same moment as before and merely hiding it keeps that expectation intact, and it avoids a second place where the glow has to be constructed.

Focus needs some thought as well. When a focused view is hidden, Android clears its focus as part of the visibility change, so onFocusChanged can run with gainFocus false while super.setVisibility is still in progress. By then getVisibility() already reports the hidden state. The glow still has to hear about the lost focus, otherwise it would return in its focused look, so focusChange keeps being called after the scale is applied. I do not know whether focusChange touches the glow's own visibility, so I apply the hiding rule right after it. The same reasoning covers the later attaches, where focusChange(isFocused()) resyncs an existing glow: the rule runs after both branches.

The method checks glowLayout for null itself, in line with the check that onFocusChanged and setVisibility already make, so the attach path does not depend on what the factory returns. A check box without breathingLight never reaches the new calls in onAttachedToWindow or onFocusChanged. The header comment credits setVisibility alone with keeping the glow in step, which would no longer be accurate, and the comments in onAttachedToWindow and setVisibility need the same care.

A test should attach a breathing-light check box and assert that the glow reports INVISIBLE, GONE and VISIBLE after the matching setVisibility calls. It should also attach one that is already INVISIBLE and one that is already GONE, expect the glow to match each, and then show them and expect a visible glow. A last case hides a focused check box and checks that the glow ends up hidden. For a check box that is visible at first attach, the glow's visibility should be whatever the factory left.

@@ -1,7 +1,8 @@
 /*
  * Check box that reads one attribute to decide whether it gets a glow layer. The glow is created
- * on the first window attach with a fixed 1.12 scale and is then driven by focus changes, and
- * setVisibility keeps it in step with the check box.
+ * on the first window attach with a fixed 1.12 scale and is then driven by focus changes. It is
+ * never shown without the check box: INVISIBLE and GONE both hide it, also when the check box is
+ * already hidden at the time the glow is created.
  */
 package com.ralsadex.uicompat;
 
@@ -40,17 +41,32 @@
         a.recycle();
     }
 
+    /**
+     * Hides the glow if the check box itself is hidden. The glow gets the same value, so it keeps
+     * its place for INVISIBLE and gives it up for GONE. For a visible check box the glow is left
+     * as it is; showing it again is the job of setVisibility.
+     */
+    private void hideGlowWithCheckBox() {
+        int visibility = getVisibility();
+        if (glowLayout != null && visibility != View.VISIBLE) {
+            glowLayout.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         Context context = getContext();
-        // The glow is created once; later attaches only resync it with the current focus.
+        // The glow is created once; later attaches only resync it with the check box.
         if (breathingLight) {
             if (glowLayout == null) {
                 glowLayout = GlowLayoutFactory.attachGlowLayout(context, this, isFocused(), 1.12f);
             } else {
                 glowLayout.focusChange(isFocused());
             }
+            // A visibility set in the layout or before the first attach had no glow to act on,
+            // so it is applied here.
+            hideGlowWithCheckBox();
         }
     }
 
@@ -67,6 +83,9 @@
                 // The fixed scale is applied again before each focus change.
                 glowLayout.setScaleValue(1.12f);
                 glowLayout.focusChange(gainFocus);
+                // Focus is also lost while the check box is being hidden. The glow has to know
+                // about it, but must not show because of it.
+                hideGlowWithCheckBox();
             }
         }
     }
@@ -75,12 +94,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (glowLayout != null) {
-            // Only GONE hides the glow; INVISIBLE leaves it visible.
-            if (visibility == View.GONE) {
-                glowLayout.setVisibility(View.GONE);
-            } else {
-                glowLayout.setVisibility(View.VISIBLE);
-            }
+            // The glow takes the same value, so INVISIBLE hides it just as GONE does.
+            glowLayout.setVisibility(visibility);
         }
     }
 }
